When the import wizard is cancelled after a new theme was added in that run, it removes the theme and then tidies up. The tidy-up covers the search panel default, the dataset, the theme list and the data folder. All four sit in one all-or-nothing block. If one of them fails, the rest are skipped. For example, a failing dataset removal leaves the theme list still showing a theme that no longer exists, and leaves its data folder behind. Once the theme is really removed, every tidy-up step should still be attempted. Each failure should be logged with a message that names what failed.

Cancelling the import wizard undoes a theme that the add step created during this run. `cancel` asks `addImportStep.getNewTheme()` for that theme and looks up its dataset name with `getDataSetNameByTheme`. It then removes the data with `removeAllDataTheme` and removes the theme with `removeTheme`. The boolean result is logged through `Message.print`. Only when that result is true does the method go on to four follow-up calls. It resets the search panel default with `setDefaultTheme`, drops the dataset with `removeDataSet`, reloads the client's theme list with `setThemes`, and deletes the data folder with `removeDataFolder`.

All of this runs inside one try block. The catch logs "Error while cancel Import Wizard" and returns. The finally block fires "cancelledWizard" and calls `cleanup`. The flow therefore survives an exception, but an exception anywhere stops every call after it in the try.

That is harmless before the theme is gone, because nothing has changed yet, or only the data has. After `removeTheme` returns true it is a real problem. The theme no longer exists in the suite, yet the four follow-up calls form one chain where the first failure skips the rest. Nothing in them depends on an earlier one succeeding. A failing `removeDataSet` is no reason to keep a stale entry in the theme list or to leave the theme's data folder on disk.

A concrete case: the add step created theme "Trees" with dataset "trees_ds". The data and the theme are removed, and `removeTheme` returns true, so "Remove theme (Trees) : true" is printed. `setDefaultTheme` succeeds and `removeDataSet("trees_ds")` throws. Today the catch prints "Error while cancel Import Wizard", and `setThemes` and `removeDataFolder("Trees")` never run. `cleanup` still refreshes the search panel, but the client's theme list still lists "Trees" and the folder remains. With the fix, the dataset failure is logged with a message that names "trees_ds" and "Trees". `setThemes` then reloads the list without "Trees", and `removeDataFolder("Trees")` deletes the folder.

In the ordinary case, where every call succeeds, both versions do exactly the same thing in the same order. The search panel default comes first, then the dataset, the theme list and the data folder. The only difference is where the calls live.

The fix moves the follow-up calls into a private method that runs only when `removeTheme` returned true. Inside it, each call gets its own try and catch. A failure is logged through `Message.printError` with the same "ImportWizard" source the file already uses, and the next call still runs. I keep the existing order. `setDefaultTheme` before `setThemes` is how it works today, and reordering would be a separate behaviour change that I cannot justify from these lines.

I considered wrapping the whole body after `removeTheme` in a nested try/finally that always calls `setThemes`. That would cover the theme list but still skip `removeDataFolder` and `removeDataSet` whenever an earlier call failed. Those leftovers are just as wrong after a cancel. Per-step isolation is the only shape that attempts everything.

I also considered making the whole of `cancel` best-effort, including `removeAllDataTheme` and the lookup. I decided against it. If the data removal throws, removing the theme anyway would probably orphan whatever data remains. Stopping there and letting the outer catch log it is the safer outcome, and it matches the existing comment that data goes before the theme. The dataset lookup likewise has to succeed before anything is touched. So the steps up to and including `removeTheme` keep their current all-or-nothing behaviour and their generic error message.

The false branch stays as it is. When `removeTheme` returns false, the theme and dataset remain, and only their data is gone, as the existing comment says. Refreshing the theme list or dropping the dataset then would be wrong, so the helper is not called. I reword that comment so it describes the new split instead of the old single block.

Callers see a small difference in the log. Failures in the four follow-up steps no longer produce "Error while cancel Import Wizard". Each produces its own message naming the dataset or theme involved, and several may appear if several steps fail. Failures earlier in `cancel` keep the generic message. The "cancelledWizard" event and `cleanup` still run in every case from the finally block, so the wizard state reset is unaffected.

Because every follow-up failure is now caught inside the helper, control returns normally to `cancel` after it. The outer catch no longer sees those exceptions, so its `return` is not reached for them. The finally block runs either way, so this changes nothing observable. No signatures visible to other classes change. `cancel` keeps its shape, and the new method is private.

I avoid lambdas or a Runnable wrapper for the four steps. The file shows nothing about the language level it targets, and four plain try/catch blocks read the same way as the rest of the error handling here.

A test should stub the client so that `removeTheme` returns true and `removeDataSet` throws. It should then assert that `setThemes` and `removeDataFolder` with the new theme's name were still called, and that `setDefaultTheme` ran before the dataset attempt. A second test should make `setDefaultTheme` throw and check that the dataset, theme list and folder calls all still happen.

A third test should make `removeTheme` return false and verify that none of the four follow-up calls happen. A fourth should make `removeAllDataTheme` throw and check that `removeTheme` is never called. Every test should also confirm that "cancelledWizard" is fired and `cleanup` runs.

@@ -163,13 +163,11 @@
 				boolean removeTheme = client.removeTheme(theme);
 				Message.print("ImportWizard", "Remove theme ("+theme+") : "+removeTheme);
 				// The search panel default, dataset, theme list and data folder are updated only
-				// when the theme was really removed. On false the theme and dataset remain, but
-				// their data is already gone.
+				// when the theme was really removed. Each of those steps is then attempted on its
+				// own, so one failing step cannot leave the theme list showing a removed theme.
+				// On false the theme and dataset remain, but their data is already gone.
 				if (removeTheme){
-					client.getInventarisatiePanel().getZoekPanel().setDefaultTheme();
-					client.removeDataSet(dataset);
-					client.setThemes();
-					client.removeDataFolder(theme);
+					tidyUpRemovedTheme(theme, dataset);
 				}
 			}
 		}
@@ -182,6 +180,45 @@
 			// The event and cleanup run even when a removal above throws; the error is only logged.
 			this.getStepList().fireEvent ("cancelledWizard",null);
 			this.cleanup ();
+		}
+    }
+
+    /**
+     * Tidy up after a theme that was added during this run has been removed.
+     * Every step is attempted on its own, in the same order as before: a failure is logged and
+     * the remaining steps still run, so the theme list, the search panel default and the data
+     * folder never keep referring to the removed theme.
+     *
+     * @param theme the removed theme
+     * @param dataset the dataset of the removed theme
+     */
+    private void tidyUpRemovedTheme (String theme, String dataset){
+		try{
+			client.getInventarisatiePanel().getZoekPanel().setDefaultTheme();
+		}
+		catch (Exception e){
+			Message.printError("ImportWizard", e, "Error while resetting the default theme after removing theme ("+theme+")");
+		}
+		
+		try{
+			client.removeDataSet(dataset);
+		}
+		catch (Exception e){
+			Message.printError("ImportWizard", e, "Error while removing dataset ("+dataset+") of theme ("+theme+")");
+		}
+		
+		try{
+			client.setThemes();
+		}
+		catch (Exception e){
+			Message.printError("ImportWizard", e, "Error while reloading the themes after removing theme ("+theme+")");
+		}
+		
+		try{
+			client.removeDataFolder(theme);
+		}
+		catch (Exception e){
+			Message.printError("ImportWizard", e, "Error while removing the data folder of theme ("+theme+")");
 		}
     }
 
